The feathers amount menu only moves the value by the stack size of the red or green pane that is clicked. Getting from a low feather drop amount to the top of the range, or back down to the bottom, takes many clicks. Each click also closes and reopens the menu.

Shift-clicking a red pane should jump straight to the lowest allowed amount, and shift-clicking a green pane straight to the highest. A shift-click when the value is already at that limit should leave the menu open and give a short sound instead of rebuilding it. Plain clicks keep working as they do now.

Today the listener reads the current number from the first lore line of slot 13. A red pane reopens the menu at `amount-sub` and a green pane at `amount+add`, where both deltas are the clicked item's stack size. In both cases the handler plays a note, closes the inventory and schedules a task two ticks later that calls `createAmountMenu(..., "feathers", 64, 1)`. The only way to move the value is in steps no larger than the biggest pane in the menu. The range the menu is built with is wide enough that walking it end to end is tedious, and every step closes and reopens the window.

The two literals passed to `createAmountMenu`, 64 and 1, are probably the upper and lower bound of the feather amount that the menu builder enforces. The new shortcut needs exactly those two numbers: shift on red means "go to the lower bound" and shift on green means "go to the upper bound". If the shortcut repeated 1 and 64 as fresh literals, the bound the menu is built with and the value the shortcut jumps to could drift apart. So I pull them into two private constants, `MIN_FEATHERS` and `MAX_FEATHERS`, and use them both when computing the jump and when building the menu. The values stay 1 and 64, so what the menu builder receives does not change.

For detecting the modifier, `InventoryClickEvent` already tells me through `isShiftClick()`. That is the natural choice over, say, right-click, which players in these menus tend to use interchangeably with left-click. A separate "min" or "max" button would also be worse: it would mean changing the layout that `createAmountMenu` produces, which lives elsewhere. The click is cancelled at the end of the handler anyway, so a shift-click cannot move the pane into the player's inventory. The existing raw-slot check already keeps shift-clicks in the player's own inventory from doing anything.

The two pane branches currently duplicate the whole scheduling block, differing only in the number handed to the menu. With the shortcut each branch gains a second way to compute that number. Keeping two copies of the anonymous `Runnable` would make the branches longer than the logic they carry. I move the delayed reopen into a private helper, `reopenAmountMenu(Player, int)`, that schedules the same two-tick task with the same title key and bounds. The book and ender eye branches reopen the settings inventory, not the amount menu, so they keep their own scheduling untouched. The helper's parameters are never reassigned, so they can be captured by the anonymous class exactly as `player` and `amount` are captured now.

Inside each pane branch the target becomes a single effectively final local. It is `MIN_FEATHERS` on a shift-click and `amount - item.getAmount()` otherwise for red. It is `MAX_FEATHERS` on a shift-click and `amount + item.getAmount()` otherwise for green. The plain path therefore hands the menu builder exactly the value it receives today. Any clamping that builder probably does for overshooting steps still applies to plain clicks and is not my concern here.

The edge case worth handling is a shift-click when the value is already at its limit. Jumping would close and reopen the menu at the same number, which looks like a flicker and plays a sound that suggests something changed. So when `event.isShiftClick()` is true and `amount` already equals `MIN_FEATHERS` on red, or `MAX_FEATHERS` on green, I only play `Sound.BLOCK_NOTE_BLOCK_BASS` at the same volume and pitch as the other notes. I skip `closeInventory()` and do not schedule anything. Control then falls through to the existing `player.updateInventory()` and `event.setCancelled(true)` at the bottom, so the click is still cancelled and the client resynced. The header comment's claim that every path reaching the end is cancelled stays true. I compare with equality rather than `<=` or `>=`. If the lore somehow shows a number outside the range, a shift-click then still jumps back to the bound rather than silently doing nothing.

For example, take a menu showing 10. A plain click on a red pane stacked to 4 reopens at 6, as now. A plain click on a green pane of 4 reopens at 14, as now. A shift-click on that red pane currently behaves like a plain click and gives 6; with the change it reopens at 1. A shift-click on green currently gives 14; with the change it gives 64. With the menu showing 1, a shift-click on red leaves the window open, plays the bass note and changes nothing. Today it would close the menu and ask for 1 minus the stack size.

The comments need mending where the change makes them wrong or incomplete. The file header says each adjustment closes and rebuilds the menu, which is no longer true for a shift-click at a limit, and it does not mention the shortcut. I rewrite those two header lines to describe plain steps, the shift jump, and the at-limit case. The inline comment on the red branch, with its worked example of 10 minus 4 giving 6, stays, but I extend it to say what a shift-click does. The note that reopening is delayed by two ticks instead of happening inside the click event stays next to the helper call.

Nothing outside this listener has to change. `Main` constructs it with `new FeathersResponse(this)` and registers it, and the constructor and the public `plugin` field stay as they are. The message keys, the title check, the book's call to `setFeatherAmount`, and the ender eye path are untouched. The config format is not affected, because only the book writes a value and it still writes whatever number the menu shows.

A test with a mocked server should pin down four cases. A plain red click on a value of 10 with a pane of 4 must request a menu at 6, and a plain green click must request 14. A shift-click on red must request 1 and a shift-click on green must request 64, whatever the pane's stack size. A shift-click at the matching limit must not close the inventory or schedule a task, yet must still cancel the event. A shift-click at the opposite limit, such as shift on green at 1, must still jump normally.

I leave other click types alone. Number-key presses, double clicks and middle clicks report false from `isShiftClick()`, so they keep taking the plain path they take today. The step-based path itself is not being changed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the feathers amount menu, which is identified by its configured title. The
- * value shown in slot 13's first lore line is adjusted with the red and green panes. Each
- * adjustment closes the menu and rebuilds it a few ticks later with the new number. The book
+ * value shown in slot 13's first lore line is adjusted with the red and green panes. A normal
+ * click moves it by the pane's stack size, while a shift-click jumps straight to the lowest or
+ * highest amount. Each adjustment closes the menu and rebuilds it a few ticks later with the new
+ * number; a shift-click that is already at its limit leaves the menu open. The book
  * stores the value as the feather drop amount, and the ender eye leaves without saving. The click
  * is cancelled at the end of every path that reaches it.
  */
@@ -24,6 +26,10 @@
 public class FeathersResponse implements Listener{
 	
 	public Main plugin;
+	
+	// Bounds handed to the amount menu, also used as the targets of a shift-click.
+	private static final int MIN_FEATHERS = 1;
+	private static final int MAX_FEATHERS = 64;
 
 	public FeathersResponse(Main plugin) {
 		this.plugin = plugin;
@@ -51,28 +57,33 @@
 			// an integer.
 			int amount = Integer.parseInt(ChatColor.stripColor(inv.getItem(13).getItemMeta().getLore().get(0)));
 			if(item.getType().equals(Material.RED_STAINED_GLASS_PANE)) {
-				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, .1F, .5F);
-				player.closeInventory();
-				// The red pane subtracts its own stack size. With 10 shown and a pane of 4, the
-				// menu reopens at 6.
-				int sub = item.getAmount();
-				// Reopening is scheduled 2 ticks later instead of being done inside this click
-				// event.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						player.openInventory(plugin.getInvCreator().createAmountMenu(amount-sub, "feathers", 64, 1));
-					}}, 2L);
+				// A shift-click at the lowest amount has nothing to do, so the menu stays open.
+				if(event.isShiftClick() && amount == MIN_FEATHERS) {
+					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, .1F, .5F);
+				}
+				else {
+					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, .1F, .5F);
+					player.closeInventory();
+					// The red pane subtracts its own stack size. With 10 shown and a pane of 4, the
+					// menu reopens at 6. A shift-click reopens it at the lowest amount instead.
+					int target = event.isShiftClick() ? MIN_FEATHERS : amount - item.getAmount();
+					// Reopening is scheduled 2 ticks later instead of being done inside this click
+					// event.
+					reopenAmountMenu(player, target);
+				}
 			}
 			else if(item.getType().equals(Material.GREEN_STAINED_GLASS_PANE)) {
-				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, .1F, .5F);
-				player.closeInventory();
-				int add = item.getAmount();
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						player.openInventory(plugin.getInvCreator().createAmountMenu(amount+add, "feathers", 64, 1));
-					}}, 2L);
+				// A shift-click at the highest amount has nothing to do, so the menu stays open.
+				if(event.isShiftClick() && amount == MAX_FEATHERS) {
+					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, .1F, .5F);
+				}
+				else {
+					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, .1F, .5F);
+					player.closeInventory();
+					// A shift-click reopens the menu at the highest amount instead of adding.
+					int target = event.isShiftClick() ? MAX_FEATHERS : amount + item.getAmount();
+					reopenAmountMenu(player, target);
+				}
 			}
 			else if(item.getType().equals(Material.BOOK)) {
 				player.closeInventory();
@@ -103,4 +114,13 @@
 		player.updateInventory();
 		event.setCancelled(true);
 	}
+	
+	// Rebuilds the feathers amount menu at the given value 2 ticks after the current click.
+	private void reopenAmountMenu(Player player, int amount) {
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				player.openInventory(plugin.getInvCreator().createAmountMenu(amount, "feathers", MAX_FEATHERS, MIN_FEATHERS));
+			}}, 2L);
+	}
 }
